The duref-to-para rule in the v10-to-v9 translation re-reads the whole link-table file for every duref that has no linktext. Each time it parses the file into a new DOM and runs a fresh XPath over it. For a data module with many ecaminopsys or otherinopsys entries, this repeated parsing dominates the rule's running time.

The link table should be read once per document, and each duref's entry looked up cheaply. The resulting "Refer to" texts, report contexts and failure behaviour must stay exactly as they are today, including which entry wins when several match.

Today `transformDurefToPara` does everything on each call. When a Manual and a link-table file exist, it builds a new `XMLFile`, calls `domBuilder(false)` to parse it and builds a query with `getDurefFromLinkTable`. It then runs that query with `applyQueryOnDoc` and keeps element 0 of the result. `apply` calls this once for every duref without a linktext, across every matching ecaminopsys and otherinopsys. So one document with N such durefs parses the same file N times and evaluates N XPath expressions over N separate DOMs.

Only two inputs change from one call to the next: the duref's `ref` attribute and, in principle, the root's `code` attribute. The code is read from `document.getDocumentElement()`, so it is the same for every duref in one `apply`. That means the set of link-table entries that can ever match is fixed for the whole document: the duref children of the source elements whose solution-code equals that code. Only the targetinvid value differs per duref.

My plan is to parse once, query once for all entries under the document's solution code, and put them in a map keyed by targetinvid. Each later duref then costs one map lookup. The map lives in a field, `linkTableIndex`, which `apply` resets to null at its start and which is filled lazily by the first duref that needs it. I build it lazily, not at the top of `apply`, for two reasons. First, a document whose durefs all carry linktext should not touch the link table at all, just as today. Second, a broken or missing link-table file should fail at the same point it fails now. That point is inside the try of `transformDurefToPara`, after earlier durefs have already been converted. The exception is then wrapped in a RuntimeException and reaches `apply`'s catch exactly as before, which logs it and reports FAILED. If I loaded the table in `apply` itself, the log message would change, because it would be the raw exception's message rather than the wrapper's, and durefs with linktext processed earlier would be processed in a different order relative to the failure.

I also considered simply keeping the parsed Document and still running `getDurefFromLinkTable`'s query per duref. That removes the parsing cost but leaves an XPath compile and a tree walk per duref. The index removes both, at the cost of one extra query string. I leave `getDurefFromLinkTable` in place and unchanged, because it is public and other code may call it.

Matching semantics need care. The old query returns entries in document order and the code takes the first. To keep "first entry wins", the index only inserts a key that is not present yet, walking the query result in that same order. The XPath predicate `@targetinvid='34'` never matches an element that lacks the attribute, so I skip entries where `hasAttribute("targetinvid")` is false rather than keying them by an empty string. If the duref's `ref` is absent and `getNamedAttribute` gives null, the old code concatenated it into the query as the text null. Looking up `String.valueOf(duInvRef)` reproduces that: it would only ever find an entry whose targetinvid is literally that text, which is also all the old query could match. One honest difference: a ref value containing an apostrophe used to produce a malformed XPath and fail the rule. Now it is simply looked up, and it most likely finds nothing. I consider that acceptable, since such values are not meaningful references.

A worked example: root code I6500.M1XX, three durefs without linktext, with refs 34, 34 and 35. The link table holds one entry for 34 with invtitle T and ps-path A, and nothing for 35. Say the durefs have role R and product P1, and P1 differs from the manual name. At present the file is parsed three times and three queries run. The texts are "Refer to P1/A R T" twice and "Refer to P1/R " for 35. With the index, the file is parsed once, one query returns the single 34 entry, and the three lookups give the same entry, the same entry again, and null. The texts are identical, and so are the three report contexts.

A second case: the Manual is null, or `getDulinkTable()` returns null. Then the guard around the lookup is false, so the index is never built. invTitle and pspath stay null, and `getParaContent` yields the same product and role text as before.

The index is tied to the document being translated, because its key set depends on that document's code. That is why `apply` clears it on entry instead of letting it survive across calls on the same rule instance. Per the call site, a new rule instance is constructed for each document anyway, so the reset is mostly defensive. It also guarantees that a second `apply` on another document with a different code never sees stale entries.

The edits are the two imports for Map and HashMap, the field, the reset in `apply`, the new private index builder and the reworked lookup in `transformDurefToPara`. The builder declares `throws Exception` so that parse and query errors travel into the existing catch. I also fix the comment that claims the table is parsed for every duref, and keep the "only the first matching entry" comment accurate.

A test should check several things with a small link table. Several durefs without linktext under one ecaminopsys produce the same paras as before. Duplicate targetinvid entries resolve to the first one. An unknown ref leaves invtitle and ps-path out. A document whose durefs all have linktext works even when the link-table path is unreadable. An unreadable path with a linktext-less duref still yields FAILED and keeps earlier conversions.

@@ -16,7 +16,9 @@
 import com.briviza.dtdtoolbox.dtdchange.manual.XMLFile;
 import com.briviza.dtdtoolbox.dtdchange.unitarytranslator.rules.DTDChangeRule;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -34,6 +36,11 @@
 	 */
 	private String level; 
 	private final Manual manual;
+	/**
+	 * Link-table entries for the current document's code, keyed by targetinvid; built at most
+	 * once per apply call, by the first duref that has no linktext.
+	 */
+	private Map<String, Node> linkTableIndex;
 
 	/**
 	 * Construct the rule
@@ -82,11 +89,36 @@
 		// "//source[@solution-code='I6500.M1XX']/duref[@targetinvid='34']".
 		return "//source[@solution-code='"+duSolCode+"']/"+"duref[@targetinvid='"+duInvRef+"']";
 	}
+
+	private Map<String, Node> buildLinkTableIndex(String duSolCode) throws Exception
+	{
+		XMLFile duLinkTableFile = new XMLFile(this.manual.getDulinkTable());
+		Document duLinkTableDocument = duLinkTableFile.domBuilder(false);
+		List<Node> entries = applyQueryOnDoc(duLinkTableDocument, "//source[@solution-code='"+duSolCode+"']/duref");
+		Map<String, Node> index = new HashMap<String, Node>();
+		for (Node entry : entries)
+		{
+			// Entries come in document order and the first one per targetinvid is kept, as the
+			// per-duref query used to take its first match; entries without the attribute could
+			// never match that query.
+			if (entry instanceof Element && ((Element)entry).hasAttribute("targetinvid"))
+			{
+				String key = ((Element)entry).getAttribute("targetinvid");
+				if (!index.containsKey(key))
+				{
+					index.put(key, entry);
+				}
+			}
+		}
+		return index;
+	}
 	
 	@Override
 	public IRule.PerformStatus apply(final Object document)
 	{
 		IRule.PerformStatus status = IRule.PerformStatus.IGNORED;
+		// The index depends on this document's code, so it is rebuilt for each document.
+		this.linkTableIndex = null;
 
 		try
 		{
@@ -168,16 +200,17 @@
 			String pspath = null;
 			if (this.manual != null && this.manual.getDulinkTable() != null)
 			{
-				// The link table is parsed again for every duref that has no linktext.
-				XMLFile duLinkTableFile = new XMLFile(this.manual.getDulinkTable());
-				Document duLinkTableDocument = duLinkTableFile.domBuilder(false);
-				String query = getDurefFromLinkTable(duInvRef, duSolCode);
-				List<Node> durefInLinkTable = applyQueryOnDoc(duLinkTableDocument,query);
-				if (!durefInLinkTable.isEmpty())
-				{
-					// Only the first matching link-table entry is used; with no match, invtitle
-					// and ps-path stay null and are left out of the text.
-					Node dulinkRef = durefInLinkTable.get(0);
+				// The link table is parsed and indexed once, by the first duref without a
+				// linktext; later durefs of the same document look their entry up in the index.
+				if (this.linkTableIndex == null)
+				{
+					this.linkTableIndex = buildLinkTableIndex(duSolCode);
+				}
+				// Only the first matching link-table entry is used; with no match, invtitle
+				// and ps-path stay null and are left out of the text.
+				Node dulinkRef = this.linkTableIndex.get(String.valueOf(duInvRef));
+				if (dulinkRef != null)
+				{
 					invTitle = NodeUtils.getNamedAttribute(dulinkRef, "invtitle");
 					pspath = NodeUtils.getNamedAttribute(dulinkRef, "ps-path");
 				}
